A chapter whose dialogue list comes back empty leaves the reader stuck: the page shows no lines, the tap prompt may stay up while taps do nothing, and the end panel never appears. The reader cannot like, collect, open comments or go on to the next chapter. An empty chapter should go straight to the end panel, with the tap prompt hidden.

When a chapter loads, the success callback in loadChapter copies data.dialogs into lines, sets shown to 0 and calls showNext so the first line appears without a tap. showNext begins with a guard that returns when detail is null or shown >= lines.size(). With an empty chapter, lines.size() is 0, so 0 >= 0 holds and showNext returns at once. The line that sets tapView's visibility and the check that calls showOver are never reached. The comment on that guard even says that a chapter with no lines never reaches the end panel. Every later tap hits the same guard, so the page just sits there. The end panel is the only place that offers like, collect, comments and the "下一话" row, so the reader of an empty chapter has no way forward except the catalog.

The cause is that the end panel is only ever reached as the side effect of revealing a last line. An empty chapter has no last line, so it needs its own path. I handle this where the load result is known, in the success callback: if lines is empty, hide tapView, refresh the adapter and call showOver directly. Otherwise call showNext as before. I considered loosening the guard in showNext, for example by letting it run once when shown equals zero. But showNext also increments shown, notifies the adapter and calls setSelection(shown - 1). For an empty list that would leave shown at 1 while lines holds nothing, and getCount would then report a row that getView cannot fetch from lines. Keeping showNext unchanged for non-empty chapters and branching before it is the safer choice.

Refreshing the adapter in the empty branch matters because shown has just been reset to 0. Without a notify, the list would not learn that its count is now zero. Hiding tapView matches what showNext does with the last line of a normal chapter. showOver reads detail, which is already assigned earlier in the callback, so its novel name, counts, comment link and isNext handling all work as for a finished chapter. Later taps on the list or tapView still return at the guard, because 0 >= 0, so showOver is not called twice. The guard's comment has to change, since it would otherwise still claim that an empty chapter never reaches the end panel.

Two examples. A chapter with three dialogs behaves exactly as now: shown goes to 1, the first line shows, tapView stays visible, and the second tap shows the end panel. A chapter with zero dialogs currently shows an empty list and never shows the end panel. With the new branch it shows an empty list, tapView is gone, and overView is visible with the title, like and collect counts, and the continue row when isNext is 1.

A test should pin down both cases. For an empty dialogs response, overView is visible and tapView is gone right after the load. For a one-line chapter, the end panel appears right after the load, because the first showNext already makes shown equal lines.size().

@@ -154,10 +154,17 @@
                 }
                 lines.clear();
                 lines.addAll(data.dialogs);
-                // Reset to zero and then raised to one by showNext, so the first line shows
-                // without a tap.
                 shown = 0;
-                showNext();
+                if (lines.isEmpty()) {
+                    // Nothing to tap through: the end panel shows at once so the reader can
+                    // still like, collect, comment or go on to the next chapter.
+                    adapter.notifyDataSetChanged();
+                    tapView.setVisibility(View.GONE);
+                    showOver();
+                } else {
+                    // Raised to one by showNext, so the first line shows without a tap.
+                    showNext();
+                }
             }
 
             @Override
@@ -178,7 +185,7 @@
      */
     private void showNext() {
         // Before a load, or once every line is shown, taps do nothing; a chapter with no lines
-        // stops here at once and never reaches the end panel.
+        // stops here too, its end panel having been shown by loadChapter.
         if (detail == null || shown >= lines.size()) {
             return;
         }
